Sending the wireless linkage filter through a Bundle does the same work whether or not anything is selected. An unset linkage or auto-state still goes through a full parcelable write and a full parcelable read, and the class loader is looked up once for each of them. Unset selections are an ordinary state for this filter, so that work is wasted. Parcelling should cost in proportion to what is actually selected, with an empty filter close to free. The restored filter must hold the same linkage and auto-state as today, including when either or both are unset.

Today writeToParcel calls writeParcelable twice, once for linkage and once for autoState, without looking at whether either is set. createFromParcel mirrors that with two readParcelable calls nested in the constructor arguments, and each one asks LinkagePlaceFilterBean.class for its class loader. The result is correct, since the platform writes a null marker for a missing item and hands null back on the read. It simply takes the same route for a selection that is absent as for one that is present.

That matters because absent is a normal state here. The class comment says either value may be null, and the filter fragment creates an empty bean and clears fields with setLinkage(null) and setAutoState(null). Many beans that go into a Bundle therefore probably carry one selection or none. For those, a good share of the parcel code runs only to say that nothing is there.

The writer already knows which fields are set, so I have it say so once, up front. A small private method computes an int with one bit for linkage and one for autoState. writeToParcel writes that int and then only the items whose bit is set. The reader takes the int first and knows exactly how many items follow and which fields they belong to, so it never attempts a read for a missing one.

With an empty filter, the present code makes two writeParcelable calls with null, each leaving a null class name marker, and reading takes two loader lookups and two readParcelable calls to get null twice. With the new layout the writer stores the single int 0. The reader sees 0 and returns a bean built from two nulls straight away, touching neither the loader nor readParcelable. The outcome is the same bean for one int write and one int read.

With only autoState set, the present code writes a null marker for linkage and then the item. The new code writes 2 and then the item. On the way back the linkage bit is clear, so linkage stays null, and the one readParcelable call fills autoState. The bit is what keeps the item from landing in the wrong field, which is why a plain count of items would not be enough: a count of one cannot tell linkage alone from autoState alone.

A filter with both selections is the case that gains least, and I want to be honest about it. It writes 3 and then both items, so it carries one extra int compared with now, and in return the loader is fetched once instead of twice. I accept that trade. An int is tiny beside two parcelable items, and the saving falls on the emptier states. None of this is dramatic for a single bean; it removes work that has no purpose.

A larger saving would come from dropping the class name that writeParcelable stores in front of each item and using a fixed creator instead. I leave that alone. It would pin every item to the exact type BaseDropItem, and if a subclass is ever used as a selection it would come back as the wrong type. Keeping writeParcelable and readParcelable for items that exist preserves the runtime type handling the bean has now. Hoisting only the loader into a local would be safe too, but it would leave the pointless null traffic in place.

The layout inside the parcel does change, so the two sides have to move together. Both live in this class, and the existing comment already warns that their order is a shared agreement; I extend it to cover the leading int. A Parcel is a transport format that the platform does not intend for storage, so I do not add a reader for the old layout. It is still worth checking that nothing marshals this bean to disk, though its role as a filter value in a Bundle makes that unlikely.

The bean is mutable, so I take the bits once into a local and use that same value both for the int and for deciding what to write. If a field were cleared from elsewhere in between, writeParcelable would still emit a null marker for the announced item and the stream would stay aligned. Recomputing the presence check before each item would lose that property. The class comment also needs to describe the leading int, because it currently speaks only of a fixed field order.

A test should round trip all four combinations: nothing set, linkage only, autoState only, and both. Each restored bean should equal the one written, and the two single-selection cases should check the getters separately so that a swap is caught. Writing another value right after the bean and reading it back would confirm that the reader consumes exactly what the writer produced. For the empty case, a check that the bean's own output is just one int pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable pair of drop-down selections, a linkage item and an auto-state item, used as a filter
  * value; either may be null. Equality and hashing use both fields, and copy builds a new bean from
- * the given values. Parcelable support writes and reads the fields in a fixed order so the bean
- * can travel in a Bundle.
+ * the given values. Parcelable support lets the bean travel in a Bundle: it writes one int that
+ * tells which selections are set, then only those selections in a fixed order, so an empty filter
+ * costs a single int.
  */
 package com.open.jack.sharedsystem.facility.setting.wireless_linkage;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkagePlaceFilterBean implements android.os.Parcelable {
+    // Bits of the int that leads the parcel; a set bit means that the item follows.
+    private static final int LINKAGE_SET = 1;
+    private static final int AUTO_STATE_SET = 2;
+
     private BaseDropItem autoState;
     private BaseDropItem linkage;
 
@@ -100,6 +105,22 @@
         return linkageHash * 31 + autoStateHash;
     }
 
+    /**
+     * Returns the bits of the selections that are not null, so 0 for an empty filter.
+     */
+    private int selectedBits() {
+        int bits = 0;
+        if (this.linkage != null) {
+            bits |= LINKAGE_SET;
+        }
+
+        if (this.autoState != null) {
+            bits |= AUTO_STATE_SET;
+        }
+
+        return bits;
+    }
+
     public final void setAutoState(BaseDropItem autoState) {
         this.autoState = autoState;
     }
@@ -115,18 +136,41 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Linkage is written before autoState, and createFromParcel reads in the same order, so
-        // the two must change together.
-        out.writeParcelable(this.linkage, flags);
-        out.writeParcelable(this.autoState, flags);
+        // The bits come first, then linkage before autoState, each only when its bit is set.
+        // createFromParcel reads in the same order, so the two must change together.
+        int selected = this.selectedBits();
+        out.writeInt(selected);
+        if ((selected & LINKAGE_SET) != 0) {
+            out.writeParcelable(this.linkage, flags);
+        }
+
+        if ((selected & AUTO_STATE_SET) != 0) {
+            out.writeParcelable(this.autoState, flags);
+        }
     }
 
     public static final class LinkagePlaceFilterBeanCreator implements android.os.Parcelable.Creator<LinkagePlaceFilterBean> {
         @Override
         public final LinkagePlaceFilterBean createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first read fills linkage and the
-            // second fills autoState, matching writeToParcel.
-            return new LinkagePlaceFilterBean((BaseDropItem) parcel.readParcelable(LinkagePlaceFilterBean.class.getClassLoader()), (BaseDropItem) parcel.readParcelable(LinkagePlaceFilterBean.class.getClassLoader()));
+            // An empty filter is only the int, so nothing else is read for it.
+            int selected = parcel.readInt();
+            if (selected == 0) {
+                return new LinkagePlaceFilterBean(null, null);
+            }
+
+            // Linkage is read before autoState, matching writeToParcel.
+            ClassLoader loader = LinkagePlaceFilterBean.class.getClassLoader();
+            BaseDropItem linkage = null;
+            if ((selected & LINKAGE_SET) != 0) {
+                linkage = (BaseDropItem) parcel.readParcelable(loader);
+            }
+
+            BaseDropItem autoState = null;
+            if ((selected & AUTO_STATE_SET) != 0) {
+                autoState = (BaseDropItem) parcel.readParcelable(loader);
+            }
+
+            return new LinkagePlaceFilterBean(linkage, autoState);
         }
 
         @Override
